Three places in the paginator build a PaginatedChapter.Builder: the chapter loop and the two advertisement overloads. Each repeats the same field-by-field setup: callback, rendering controller, empty summary, one-slot side and bounds arrays, direction, background colour, loading image builder and drop shadows. The two overloads also spell out the same centred, prepaginated SpreadLayoutSpec argument by argument. The copies have already drifted apart in small ways, and a new shared rendering setting would have to be added in three places. Each kind of setup should be written once. The pages produced, their numbering and their sides must stay exactly as they are.

Today the paginator fills a PaginatedChapter.Builder by hand in three places. createPaginatedEPUBContent creates one builder that it reuses for every book chapter. Each addAdvertisementChapterAtTail overload creates a fresh builder for every page it adds. All three copies set the same nine things: callback to the paginated content, renderingController, renderingSummary to null, a one-element PhysicalPageSide array, a one-element Rect array, pageProgressionDirection from mDirection, and mBackgroundColor, mLoadingImageBuilder and mDropShadowSet. Only what comes afterwards differs: layout, firstPageNo, and the values placed in the two arrays.

The copies are not even identical. The chapter loop and the Advertisement overload write null into pageSides[0] and pageSourceBounds[0] by hand. The Chapter overload leaves those slots alone. A freshly created array already holds null, so the result is the same, but a reader cannot see that at a glance and has to check. The list of shared rendering fields is the part most likely to grow. If the builder ever gains another setting the paginator should forward, it has to be remembered three times, and missing one overload would give advertisement pages a different look from chapter pages with no compiler warning.

The same thing happens with the layout spec. Both overloads build a SpreadLayoutSpec with PageSpread.AUTO, PageSide.CENTER, DeviceOrientation.BOTH, a null argument, RenditionLayout.PREPAGINATED, RenditionSpread.LANDSCAPE, AccessScroll.NONE, AccessOrientation.BOTH and RenditionLayout.UNDEFINED. They repeat it over five lines each. Only the Advertisement overload has a comment explaining that this spec makes the page stand alone as a centred spread. The Chapter overload says the same thing only in its javadoc.

I plan two private helpers placed just before computePageSide. The first takes the PaginatedEPUBContent and returns a builder with the nine shared fields set and both one-slot arrays freshly allocated and empty. The second is a static method returning a new centred, prepaginated spec. I make it static because it uses no instance state. It returns a new object on every call, just as the inline constructor calls do now, so no spec instance is shared between chapters that did not share one before.

I could instead collapse the two overloads into one and pass the Advertisement case through a synthetic Chapter. The code hints at this, since both overloads end with the same ChapterLayout, firstPageNo, SPREAD side and empty bounds. But they build their Chapter differently. One encodes an advertisement id into a relative id and picks a converter. The other copies URI, media type and file link info from a real chapter. Merging them would mean moving that logic and deciding which overload owns it. That is a bigger step than removing duplicated setup, so I leave both overloads and their Chapter construction alone.

Another option is to keep one template builder and copy it. The builder class probably has no copy method, and sharing the arrays would be wrong anyway. The main loop deliberately carries pageSides[0] from one chapter to the next. The advertisement overloads rely on having arrays of their own, so they do not overwrite that carried side. A factory that allocates new arrays on every call keeps this separation. I reword the comment in the Advertisement overload so it still says the chapter builder's arrays are untouched.

In the main loop the builder is created once, before the loop, exactly as now. Nothing about reuse changes: the existing comment still holds that only layout, firstPageNo, pageSides[0] and pageSourceBounds[0] vary between iterations. I keep a short note that pageSides[0] starts out null and is carried into the next computePageSide call. That fact used to be stated on the explicit null assignment, though computePageSide never reads the previous side for index 0 and starts there from VERSO unless the layout sets its own side.

Ordering needs checking. The helper reads mDirection, and createPaginatedEPUBContent runs after computePageProgressionDirection in start, so the value it sees is the same one the inline assignment saw. The advertisement overloads are only called from inside createPaginatedEPUBContent, so the same holds for them. The background colour, loading image builder and drop shadow set are fields of the base class and are not reassigned here, so reading them one call deeper changes nothing.

Take a right-to-left book with two chapters and one top advertisement. Under the present lines, the top advertisement's builder gets pageProgressionDirection RIGHT_TO_LEFT, pageSides [SPREAD] and pageSourceBounds [an empty 0x0 Rect], with firstPageNo 0. The chapter builder then starts with pageSides [null]. Chapter 0 gets firstPageNo 1 and the side computePageSide derives from null at index 0. Chapter 1 gets firstPageNo 2 and the reverse of chapter 0's side. Under the new lines, each builder comes from the factory with the same direction and empty arrays. The callers then fill the same values, so every page number and side is as before.

Now a book whose last chapter has trailing advertisements. The loop calls the Chapter overload with the last chapter's firstPageNo. Today that overload builds its builder without writing null into the slots, then sets SPREAD and an empty Rect. With the factory, the slots arrive empty the same way and receive the same SPREAD and empty Rect. The synthetic Chapter still gets a CENTER, PREPAGINATED, LANDSCAPE spec with UNDEFINED as the last argument, now from the shared method rather than an inline constructor call.

Nothing outside this class calls the new helpers. Their names do not collide with anything I know of, and both overload signatures stay as they are, so code that calls addAdvertisementChapterAtTail keeps compiling. No imports change. Rect, PhysicalPageSide, SpreadLayoutSpec and its nested enums are already imported. I also leave the per-page new Rect(0, 0, 0, 0) bounds in place. They are one line each and are set next to firstPageNo, where a reader expects them.

A test should build content for a small book with a mock advertisement manager that returns top, per-chapter and trailing advertisements. It should assert, for every PaginatedChapter added, the firstPageNo, the page side, the source bounds and the progression direction. It should also check that the trailing-chapter and advertisement layouts report a CENTER side with a prepaginated rendition layout. Running it against both the present and the new code should give identical sequences. A second case with no advertisement manager should confirm the plain chapter pages are unchanged, including the alternation seeded from a null previous side.

@@ -219,18 +219,9 @@
 
         // One builder is reused for every chapter. Only the layout, firstPageNo, pageSides[0] and
         // pageSourceBounds[0] change between iterations.
-        PaginatedChapter.Builder chapterBuilder = new PaginatedChapter.Builder();
-        chapterBuilder.callback = paginatedEPUBContent;
-        chapterBuilder.renderingController = mRenderingController;
-        chapterBuilder.renderingSummary = null;
-        chapterBuilder.pageSides = new PhysicalPageSide[1];
-        chapterBuilder.pageSides[0] = null; // pageSides[0]の値は次のループの計算に引き継がれる
-        chapterBuilder.pageSourceBounds = new Rect[1]; // 値はループ内で設定
-        chapterBuilder.pageSourceBounds[0] = null;
-        chapterBuilder.pageProgressionDirection = mDirection;
-        chapterBuilder.backgroundColor = mBackgroundColor;
-        chapterBuilder.loadingImageBuilder = mLoadingImageBuilder;
-        chapterBuilder.dropShadowSet = mDropShadowSet;
+        // pageSides[0] は null で始まり、その値は次のループの計算に引き継がれる。
+        // pageSourceBounds[0] の値はループ内で設定する。
+        PaginatedChapter.Builder chapterBuilder = createChapterBuilder(paginatedEPUBContent);
 
         // Each advertisement and each chapter takes one page number. With 2 top advertisements, 3
         // chapters and one advertisement after chapter 0, the pages are: ads 0 and 1, chapter 0 at
@@ -347,20 +338,9 @@
 
     /** advmのデータを元に一度きりのPaginatedChapterを生成してリストにつなげる */
     void addAdvertisementChapterAtTail(PaginatedEPUBContent paginatedEPUBContent, int pageNo, AdvertisementManager.Advertisement advm) {
-        // Builds a fresh builder for each advertisement, so the chapter builder's shared arrays
-        // are not touched.
-        PaginatedChapter.Builder chapterBuilder = new PaginatedChapter.Builder();
-        chapterBuilder.callback = paginatedEPUBContent;
-        chapterBuilder.renderingController = mRenderingController;
-        chapterBuilder.renderingSummary = null;
-        chapterBuilder.pageSides = new PhysicalPageSide[1];
-        chapterBuilder.pageSides[0] = null;
-        chapterBuilder.pageSourceBounds = new Rect[1];
-        chapterBuilder.pageSourceBounds[0] = null;
-        chapterBuilder.pageProgressionDirection = mDirection;
-        chapterBuilder.backgroundColor = mBackgroundColor;
-        chapterBuilder.loadingImageBuilder = mLoadingImageBuilder;
-        chapterBuilder.dropShadowSet = mDropShadowSet;
+        // Builds a fresh builder with its own arrays for each advertisement, so the chapter
+        // builder's shared arrays are not touched.
+        PaginatedChapter.Builder chapterBuilder = createChapterBuilder(paginatedEPUBContent);
 
         String relid = null;
         try {
@@ -372,13 +352,8 @@
         // The first book chapter's URI converter is reused when one exists. With no chapters, a
         // converter is built from the advertisement's relative id.
         URIConverter converter = mChapters.isEmpty() ? new URIConverter(relid) : mChapters.get(0).getURIConverter();
-        // A centered, prepaginated spec with landscape spreads, which makes the advertisement page
-        // stand alone as a centered spread.
-        SpreadLayoutSpec layoutSpec = new SpreadLayoutSpec(PageSpread.AUTO, PageSide.CENTER,
-                DeviceOrientation.BOTH, null, RenditionLayout.PREPAGINATED,
-                RenditionSpread.LANDSCAPE, SpreadLayoutSpec.AccessScroll.NONE,
-                SpreadLayoutSpec.AccessOrientation.BOTH,
-                RenditionLayout.UNDEFINED);
+        // The advertisement page stands alone as a centered spread.
+        SpreadLayoutSpec layoutSpec = createCenteredSpreadLayoutSpec();
         Rect bounds = new Rect(0, 0, 0, 0);
         Chapter detChapter = new Chapter(relid, "", converter, "",
                 "application/advertisement", layoutSpec, 0, null, null, null);
@@ -397,6 +372,27 @@
      * 指定のチャプターを、中央配置の見開きページとしてリストの末尾につなげる。
      */
     void addAdvertisementChapterAtTail(PaginatedEPUBContent paginatedEPUBContent, int pageNo, Chapter chapter) {
+        PaginatedChapter.Builder chapterBuilder = createChapterBuilder(paginatedEPUBContent);
+
+        URIConverter converter = chapter.getURIConverter();
+        SpreadLayoutSpec layoutSpec = createCenteredSpreadLayoutSpec();
+        Rect bounds = new Rect(0, 0, 0, 0);
+        // Keeps the chapter's URI, media type and file link info, so the content is the same while
+        // the layout is replaced by the centered spread spec below.
+        Chapter detChapter = new Chapter(chapter.getRelativeURI().toString(), "", converter, "",
+                chapter.getMediaType(), layoutSpec, 0, chapter.getFileLinkInfo(), null, null);
+        chapterBuilder.layout = new ChapterLayout(mParameter, detChapter, null, true, true);
+        chapterBuilder.firstPageNo = pageNo;
+        chapterBuilder.pageSides[0] = PhysicalPageSide.SPREAD;
+        chapterBuilder.pageSourceBounds[0] = bounds;
+        paginatedEPUBContent.addChapterAtTail(chapterBuilder.build());
+    }
+
+    /**
+     * 共通の描画設定を埋めた PaginatedChapter.Builder を生成する。
+     * pageSides と pageSourceBounds は呼び出しごとに新しい要素数1の配列で、中身は null のまま返す。
+     */
+    private PaginatedChapter.Builder createChapterBuilder(PaginatedEPUBContent paginatedEPUBContent) {
         PaginatedChapter.Builder chapterBuilder = new PaginatedChapter.Builder();
         chapterBuilder.callback = paginatedEPUBContent;
         chapterBuilder.renderingController = mRenderingController;
@@ -407,23 +403,20 @@
         chapterBuilder.backgroundColor = mBackgroundColor;
         chapterBuilder.loadingImageBuilder = mLoadingImageBuilder;
         chapterBuilder.dropShadowSet = mDropShadowSet;
-
-        URIConverter converter = chapter.getURIConverter();
-        SpreadLayoutSpec layoutSpec = new SpreadLayoutSpec(PageSpread.AUTO, PageSide.CENTER,
+        return chapterBuilder;
+    }
+
+    /**
+     * 中央配置・固定レイアウトの見開きページ用 SpreadLayoutSpec を生成する。
+     */
+    private static SpreadLayoutSpec createCenteredSpreadLayoutSpec() {
+        // A centered, prepaginated spec with landscape spreads, which makes the page stand alone
+        // as a centered spread.
+        return new SpreadLayoutSpec(PageSpread.AUTO, PageSide.CENTER,
                 DeviceOrientation.BOTH, null, RenditionLayout.PREPAGINATED,
                 RenditionSpread.LANDSCAPE, SpreadLayoutSpec.AccessScroll.NONE,
                 SpreadLayoutSpec.AccessOrientation.BOTH,
                 RenditionLayout.UNDEFINED);
-        Rect bounds = new Rect(0, 0, 0, 0);
-        // Keeps the chapter's URI, media type and file link info, so the content is the same while
-        // the layout is replaced by the centered spread spec below.
-        Chapter detChapter = new Chapter(chapter.getRelativeURI().toString(), "", converter, "",
-                chapter.getMediaType(), layoutSpec, 0, chapter.getFileLinkInfo(), null, null);
-        chapterBuilder.layout = new ChapterLayout(mParameter, detChapter, null, true, true);
-        chapterBuilder.firstPageNo = pageNo;
-        chapterBuilder.pageSides[0] = PhysicalPageSide.SPREAD;
-        chapterBuilder.pageSourceBounds[0] = bounds;
-        paginatedEPUBContent.addChapterAtTail(chapterBuilder.build());
     }
 
     /**
